The rebate entry for a service card keeps its commission amount, paid amount and commission ratio as raw text, and anyone who needs them as numbers parses them separately. When that text is absent, blank or not a plain decimal, the failure is a bare NullPointerException or a NumberFormatException. Neither says which field was bad, which order it came from, or what the text was. Rebate data should be able to give these three values as exact decimals. A failure should say which field and order code were involved and quote the offending text. The existing text getters must behave exactly as they do now.

Right now the class stores ten String fields and exposes a plain getter and setter for each. The field comment above deductAmount says these three money-like values are text, so arithmetic needs parsing first. It warns that new BigDecimal throws NullPointerException on null and NumberFormatException on text such as an empty string. That warning is accurate, but it leaves every caller to do its own parsing and to absorb those unhelpful exceptions.

The cause is simple. The bean is a data holder, and the numeric meaning of deductAmount, actualPayFee and deductRatio lives nowhere in it. Any code that wants to total commissions or compare a paid amount has to call new BigDecimal itself. When that fails, the stack trace says nothing about the rebate row involved. With a list of these per card, a bad row is hard to locate.

The detail view probably avoids parsing altogether. It shows the text with "元" appended and falls back to "0.00元" when the text is empty. The test also compares the raw getActualPayFee() plus "元" against the rendered label. So the String getters are part of the contract and have to keep returning exactly what was set, untouched. Whatever I provide has to sit beside them, not replace them.

I will add three accessors, getDeductAmountValue, getActualPayFeeValue and getDeductRatioValue, each placed right after the matching text getter. They all delegate to one private helper, parseDecimal, which receives the field name and the raw value. Because the helper is an instance method, it can read orderCode and put it in the message. That order code is the one identifier a person reading a log can use to find the row. I considered a static helper taking the order code as a parameter. Keeping it an instance method means the three callers stay one-liners and cannot pass the wrong identifier.

The helper separates three failure modes that today collapse into two opaque exceptions. A null value gets the message "<field> is missing for rebate order <code>". Text that is empty after trimming gets "<field> is blank for rebate order <code>". Anything BigDecimal rejects gets "<field> is not a decimal number for rebate order <code>" followed by the original text in double quotes. I quote the untrimmed value on purpose, so stray spaces or a unit suffix stay visible in the message.

All three cases throw NumberFormatException, including the null case. I weighed IllegalStateException or letting the NullPointerException through. A single exception type is easier on callers, who can guard a totals calculation with one catch clause. It is also what anyone already parsing these strings expects from a numeric conversion. NumberFormatException has no constructor that takes a cause, so in the parse-failure branch I build the detailed exception and call initCause with the original. The JDK's own exception stays reachable in the chain.

I trim before parsing. Server text with a leading or trailing space is plausible, and rejecting " 8.00 " would turn harmless formatting into an error. Trimming does not touch the stored field or the text getter. It only affects the new accessors, and the message still quotes the raw value if parsing fails.

Some examples. Take deductAmount set to "12.50" with orderCode "R1". Today new BigDecimal("12.50") gives 12.50, and getDeductAmountValue gives the same 12.50 with scale 2 preserved. With deductAmount null, today's hand-rolled parse throws a NullPointerException with no message worth logging. The new accessor throws NumberFormatException with "deductAmount is missing for rebate order R1". With actualPayFee set to "8.00元", both approaches fail, but the new message reads: actualPayFee is not a decimal number for rebate order R1: "8.00元". That names the field, the order and the exact text. With actualPayFee " 8.00 ", a bare new BigDecimal call rejects it, and the new accessor returns 8.00.

deductRatio needs a word of caution. The detail view prints it inside "提成(...)" as-is, so its wire format is probably a plain number, but it could carry a percent sign. I do not strip any suffix, because guessing the unit would silently change the value by a factor of a hundred. If the server sends "10%", getDeductRatioValue fails with a message quoting "10%". That is the outcome I want: the format mismatch surfaces clearly instead of producing a wrong commission. Whoever confirms the format can adjust later.

If orderCode itself is null, string concatenation prints "null" in the message. That is still clear, and I do not want the error path to fail on its own. Nothing else in the class changes. No setter validates, because the bean is still populated from server data that may legitimately be incomplete. Rejecting on set would break deserialization and the detail view's empty-text fallbacks.

Two comments become false. The class header says no number is parsed here, so I rewrite it to say the text getters return stored values unchanged, that the three numeric fields also have parsing accessors reporting field and order on failure, and that times are still neither parsed nor compared. The field comment above deductAmount, which tells readers that new BigDecimal throws bare exceptions, now describes the new accessors and what they throw instead. It keeps the remark that nothing relates the three values to one another, which stays true. The import of java.math.BigDecimal goes after the package line, the class's first import.

A test should cover each branch for one field and one branch for each of the others. It should check that "12.50" round-trips to new BigDecimal("12.50") with equals, so scale is kept. Null, "" and "   " should each throw NumberFormatException whose message contains the field name and the order code. A non-numeric value like "8.00元" should produce a message containing the quoted text and a cause that is itself a NumberFormatException. A padded value like " 8.00 " should parse. Finally, getActualPayFee() must still return the padded text exactly, so the existing label assertion is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Describes one rebate entry for a service card: order identifiers and info strings, amounts, a
  * ratio, a status and two time values. PartnerCustomerCardsBean holds a list of these. Every field
- * is a String, so no number or time is parsed, rounded or compared here.
+ * is a String and its getter returns the stored text unchanged. deductAmount, actualPayFee and
+ * deductRatio also have parsing accessors that report the field and order code when the text is
+ * not a usable decimal; no time is parsed or compared here.
  */
 package top.dorlatec.common.model.main.partnercustomerdetail;
+
+import java.math.BigDecimal;
 
 public class PartnerCustomerRebatesBean {
     /**
@@ -23,9 +27,11 @@
      */
     private String fixOrderChooseInfo;
     /**
-     * deductAmount, actualPayFee and deductRatio are text, so arithmetic needs parsing first; new
-     * BigDecimal throws NullPointerException on null and NumberFormatException on text such as an
-     * empty string. Nothing here relates the three values to one another.
+     * deductAmount, actualPayFee and deductRatio are stored as text and their plain getters return
+     * it as is. getDeductAmountValue, getActualPayFeeValue and getDeductRatioValue parse the trimmed
+     * text into a BigDecimal and throw NumberFormatException naming the field, the order code and
+     * the offending text when it is null, blank or not a decimal number. Nothing here relates the
+     * three values to one another.
      */
     private String deductAmount;
     private String orderInfo;
@@ -92,6 +98,16 @@
         return deductAmount;
     }
 
+    /**
+     * Parses deductAmount for arithmetic.
+     *
+     * @throws NumberFormatException naming the field and order code if the text is missing,
+     *                               blank or not a decimal number
+     */
+    public BigDecimal getDeductAmountValue() {
+        return parseDecimal("deductAmount", deductAmount);
+    }
+
     public String getOrderInfo() {
         return orderInfo;
     }
@@ -104,8 +120,29 @@
         return actualPayFee;
     }
 
+    /**
+     * Parses actualPayFee for arithmetic.
+     *
+     * @throws NumberFormatException naming the field and order code if the text is missing,
+     *                               blank or not a decimal number
+     */
+    public BigDecimal getActualPayFeeValue() {
+        return parseDecimal("actualPayFee", actualPayFee);
+    }
+
     public String getDeductRatio() {
         return deductRatio;
+    }
+
+    /**
+     * Parses deductRatio for arithmetic. No unit or percent sign is stripped; such text is
+     * reported as not a decimal number.
+     *
+     * @throws NumberFormatException naming the field and order code if the text is missing,
+     *                               blank or not a decimal number
+     */
+    public BigDecimal getDeductRatioValue() {
+        return parseDecimal("deductRatio", deductRatio);
     }
 
     public String getOrderStatus() {
@@ -119,4 +156,23 @@
     public String getOrderCode() {
         return orderCode;
     }
+
+    private BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing for rebate order " + orderCode);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is blank for rebate order " + orderCode);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a decimal number for rebate order " + orderCode
+                            + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
